The agreement dialog builds its two clickable document titles from two nearly identical copies of the same code. Each title gets its own colour span, underline span and anonymous click handler, which differ only in the offsets and the page address they open. The link colour lookup is repeated four times, and each title literal is written twice. A change to how a title looks or behaves has to be made twice and can drift, as the draw-state code already has. I want one shared description of a styled, clickable title, with unchanged behaviour and unchanged public fields.

Right now initAgreementText finds the two titles in the mypp_message string with indexOf and stores the start and end offsets in the static fields serviceStart, serviceEnd, privacyStart and privacyEnd. It then creates two ForegroundColorSpan objects, two UnderlineSpan objects and two anonymous ClickableSpan subclasses. After wiring the agree and disagree buttons, it applies all six spans in two groups of three with SPAN_EXCLUSIVE_INCLUSIVE. The two ClickableSpan bodies are copies of each other. Each checks isFastClick, builds an Intent for ProtocolActivity, puts a "url" extra and starts the activity. Each also overrides updateDrawState to drop the underline, set the blue colour and clear the shadow. The only real differences are the address string and, by accident, the order of setUnderlineText and setColor inside updateDrawState.

The duplication has no purpose. The three setSpan calls per title follow the same pattern: colour over the full title, underline over start + 1 to end - 1, and the clickable span over the full title. The expression context.getResources().getColor(io.dcloud.base.R.color.image_color_blue) appears four times. The literals 《服务协议》 and 《隐私政策》 each appear twice, once for indexOf and once for length. If someone changes one of those pairs without the other, the end offset no longer matches what was searched for.

I will fold the per-title work into one private method. It takes the SpannableString, the start and end offsets, and the address, and applies the colour, underline and click spans in the original order. A second private method builds the ClickableSpan for a given address. A third returns the blue link colour, so the colour resource is named in only one place. The two titles become private static final constants, and both indexOf and length use them. That leaves initAgreementText with the offset computation, the button wiring and two one-line calls, one per title.

I keep the static offset fields and assign them exactly as before. They are public, and something else may read them, so they must still be recomputed on every call to initAgreementText. Passing them into the helper as plain arguments also keeps the helper free of any knowledge of which title it is styling. I leave the addresses as literals at the two call sites instead of making them constants as well. They are used once each, so naming them would only move them, not remove any duplication.

I considered a smaller step that keeps the inline anonymous classes and pulls out only the shared click body into a method. That still leaves two updateDrawState overrides, six span allocations and six setSpan calls side by side, and most of the copy-paste would survive. I also considered a small named inner class that extends ClickableSpan and takes the address. It would work, but a factory method returning an anonymous span captures the final url parameter just as well. It also matches how the file already declares its spans, and it adds no new type for readers to find.

Behaviour should not move. Take a message where 《服务协议》 starts at offset 10. Today serviceStart is 10 and serviceEnd is 16, because the title is six characters long. The colour and click spans cover 10 to 16, and the underline covers 11 to 15. With the helper, the same 10 and 16 are passed in, and the helper applies colour over 10 to 16, underline over 11 to 15, and the click span over 10 to 16. The flags are the same SPAN_EXCLUSIVE_INCLUSIVE. The privacy title goes through the same arithmetic with its own offsets, so a title found at, say, 17 still gives 17 to 23 with an underline from 18 to 22.

Tapping a title keeps the same path. The new span's onClick calls isFastClick first and returns early if that reports true. Otherwise it starts ProtocolActivity with the "url" extra set to the address passed for that title. The hezuo address goes with the service title and the yinsi address with the privacy title, as now. isFastClick is untouched, so the one static lastClickTime is still shared between both links and across dialogs. Taps at T, T+500 and T+1200 ms still give false, true, true.

The one visible difference in the source is that both spans now run the same updateDrawState. It turns off the underline, sets the colour from the shared colour method and clears the shadow layer. The service span already used that order. The privacy span set the colour before turning off the underline, but those two calls touch independent paint properties, so the drawn result is the same.

The edge case stays as it is. If the string resource loses one of the titles, indexOf returns -1, so the start is -1 and the end is 5. The helper then asks setSpan for a range starting at -1, and setSpan probably rejects that just as the inline calls would today. Fixing that is a separate concern, and the comment above the offset computation still describes it correctly, so I leave it alone. The explanatory comments from the inline code move with the code they describe. The example with start 10 and end 16 goes to the helper's doc comment, and the debounce and draw-state notes go into the span factory.

Construction order changes slightly. The spans are now created while they are being attached, and no longer all up front before the button listeners are set. The button wiring still happens before the spans are applied, and nothing observes the order of allocation, so the result is the same. setMovementMethod, the transparent highlight, setText and the two cancel flags follow the two helper calls exactly as before.

No imports change. ForegroundColorSpan, UnderlineSpan, ClickableSpan, TextPaint, Intent and View are all still used, now inside the helpers. MainActivity only constructs the dialog and calls setListener, and the test reads textView and lastClickTime and clicks the agree button. All of those members keep their names and meaning.

For tests, the existing check that the text view's text equals mypp_message still holds, because only spans change. Useful additions would find the ClickableSpan objects on the text with getSpans. There should be exactly two, covering the service and privacy offsets. Calling onClick on each, after resetting lastClickTime, should start ProtocolActivity with the matching address. A second click within one second should start nothing. The UnderlineSpan ranges should be one character inside each title at both ends.

@@ -49,6 +49,9 @@
      */
     public static long lastClickTime;//上一次可点击点击的时间
 
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -71,81 +74,21 @@
         // Both titles must appear in the string; a missing one makes indexOf return -1, and the
         // spans below then get a negative start. Each title is six characters long, so a title
         // found at 10 gives start 10 and end 16.
-        serviceStart = mAllProtocol.indexOf("《服务协议》");
-        serviceEnd = serviceStart + "《服务协议》".length();
-        privacyStart = mAllProtocol.indexOf("《隐私政策》");
-        privacyEnd = privacyStart + "《隐私政策》".length();
+        serviceStart = mAllProtocol.indexOf(SERVICE_TITLE);
+        serviceEnd = serviceStart + SERVICE_TITLE.length();
+        privacyStart = mAllProtocol.indexOf(PRIVACY_TITLE);
+        privacyEnd = privacyStart + PRIVACY_TITLE.length();
         DebugLog.log("测试起", serviceStart+"");
         DebugLog.log("测试后", serviceEnd+"");
-        //字体变色高亮
         SpannableString spannableString = new SpannableString(mAllProtocol);
-        ForegroundColorSpan serviceSp = new ForegroundColorSpan(context.getResources().getColor(io.dcloud.base.R.color.image_color_blue));
-        ForegroundColorSpan privacySp = new ForegroundColorSpan(context.getResources().getColor(io.dcloud.base.R.color.image_color_blue));
-
-        //添加下滑线
-        UnderlineSpan serviceUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan privacyUnderlineSpan = new UnderlineSpan();
-
-
-        //设置点击事件
-        ClickableSpan clickServiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // Ignores taps within one second of the previous link tap, so a double tap opens
-                // the page only once.
-                if (isFastClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, ProtocolActivity.class);
-                intent.putExtra("url", "https://agreement.example/xieyi/hezuo.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the clickable span's default underline and keeps the title blue
-                // instead of the default link color.
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(io.dcloud.base.R.color.image_color_blue));
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan clickPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (isFastClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(context, ProtocolActivity.class);
-                intent.putExtra("url", "https://agreement.example/xieyi/yinsi.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(io.dcloud.base.R.color.image_color_blue));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
 
         // 设置点击事件
         findViewById(R.id.agreeBtn).setOnClickListener(v -> onAgree(v));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> onDisagree(v));
 
-        spannableString.setSpan(serviceSp, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline covers only the text inside the brackets: with start 10 and end 16 it
-        // spans offsets 11 to 15.
-        spannableString.setSpan(serviceUnderlineSpan, serviceStart + 1, serviceEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickServiceSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(privacySp, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyUnderlineSpan, privacyStart + 1, privacyEnd - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickPrivacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //字体变色高亮、添加下滑线并设置点击事件
+        applyTitleSpans(spannableString, serviceStart, serviceEnd, "https://agreement.example/xieyi/hezuo.html");
+        applyTitleSpans(spannableString, privacyStart, privacyEnd, "https://agreement.example/xieyi/yinsi.html");
 
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers, and
         // the transparent highlight hides the pressed-link background.
@@ -157,6 +100,47 @@
         // and they do not dismiss the dialog themselves.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    /**
+     * Colors one document title blue, underlines the text inside its brackets and makes the whole
+     * title open ProtocolActivity with the given page address. The underline covers only the text
+     * inside the brackets: with start 10 and end 16 it spans offsets 11 to 15.
+     */
+    private void applyTitleSpans(SpannableString spannableString, int start, int end, String url) {
+        spannableString.setSpan(new ForegroundColorSpan(linkColor()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(newLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan newLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Ignores taps within one second of the previous link tap, so a double tap opens
+                // the page only once.
+                if (isFastClick()) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, ProtocolActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turns off the clickable span's default underline and keeps the title blue
+                // instead of the default link color.
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor());
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    private int linkColor() {
+        return context.getResources().getColor(io.dcloud.base.R.color.image_color_blue);
     }
 
 
